When the stops filter in the results shows or hides its more-options button or its reset control, nothing records which conditions led to that state. A more button that is missing because it is stacked looks the same as one that was never wanted. Make these visibility decisions diagnosable on a development device, without adding log noise by default or changing what users see.

Both update methods fold two booleans into one visibility and keep no trace of the inputs. updateMoreOptionsButton gives VISIBLE only when isButtonDesired is true and isButtonStacked is false, and GONE in every other case. updateResetButton gives VISIBLE when either isResetButtonDesired or isRangedStopsByLegActive is true, and INVISIBLE otherwise. Once the view is set, the reason is lost: three of the four input pairs hide the more button, and three of the four show the reset. Someone looking at a wrong screen cannot tell which flag to chase.

I want one debug line per decision, carrying the control, its previous and new visibility, and the flags that produced it. The tracker is the other channel already in this class, but it records taps as product events. Sending layout decisions through it would mix diagnostics into analytics and change what gets reported there, so the platform Log is the better fit. I guard the line with Log.isLoggable at DEBUG, which is off by default for a tag and can be switched on for this one through a system property. These methods probably run on every filter refresh, so silence by default matters. The tag stays short because older platform versions reject tags above 23 characters in isLoggable.

Take the more button with desired true and stacked true, currently visible. Today it becomes GONE and nothing is written. With the change it still becomes GONE, and with the tag enabled the log reads "more button VISIBLE -> GONE", followed by desired=true, stacked=true and the label. With desired false and stacked false the result is GONE again, but the flags now tell the two apart. For the reset, desired false with rangedByLeg true still gives VISIBLE, and the line shows that the ranged flag alone kept it on screen.

I considered writing only when the visibility changes. That would drop the case where the button stays GONE while the reason moves from not desired to stacked, which is exactly the distinction I am after, so every call is logged when the tag is on. The line has to be written before setVisibility, otherwise the previous value would already be overwritten. The label is included because a button that is VISIBLE with an empty or null label looks missing too, and string concatenation handles null safely. The input text is built even when the tag is off, which is a small cost for a short string.

The signatures stay as they are, so PelnoMexNavigationFragment, which holds this layout in a field, needs no change. The visibility expressions are the same, only computed into a local first. A test should pin all four flag pairs for each control to their present visibility, and check that with the tag enabled the stacked and the not-desired cases produce different lines while with it disabled nothing is written.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class FlightStopsExposedFilterLayout extends FrameLayout {
+
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "FlightStopsExposed";
 
     private final FilterTracker tracker;
     private final FlightStopsLayout flightStopsLayout;
@@ -47,16 +51,41 @@
         moreOptionsButton.setText(buttonLabel);
         // Visible only when the button is wanted and not stacked. For example, wanted but stacked
         // gives GONE, so the button takes no space.
-        moreOptionsButton.setVisibility((isButtonDesired && !isButtonStacked) ? VISIBLE : GONE);
+        int visibility = (isButtonDesired && !isButtonStacked) ? VISIBLE : GONE;
+        logVisibility("more button", moreOptionsButton, visibility,
+                "desired=" + isButtonDesired + ", stacked=" + isButtonStacked + ", label=" + buttonLabel);
+        moreOptionsButton.setVisibility(visibility);
     }
 
     public void updateResetButton(boolean isResetButtonDesired, boolean isRangedStopsByLegActive, Action resetListener) {
         // INVISIBLE keeps the reset's space in the layout. Either flag being true shows it.
-        reset.setVisibility((isResetButtonDesired || isRangedStopsByLegActive) ? VISIBLE : INVISIBLE);
+        int visibility = (isResetButtonDesired || isRangedStopsByLegActive) ? VISIBLE : INVISIBLE;
+        logVisibility("reset", reset, visibility,
+                "desired=" + isResetButtonDesired + ", rangedByLeg=" + isRangedStopsByLegActive);
+        reset.setVisibility(visibility);
         reset.setOnClickListener(v -> {
             tracker.trackFlightEvent("exposed-stops-reset-tapped");
             resetListener.call();
         });
+    }
+
+    // Call before applying newVisibility, so that the view still holds the previous value.
+    private static void logVisibility(String control, View view, int newVisibility, String inputs) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, control + " " + visibilityName(view.getVisibility())
+                    + " -> " + visibilityName(newVisibility) + " (" + inputs + ")");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     public void updateUi(List<OptionFilter> stopOptionFilters, boolean isSelected, Action contentsChanged, Action moreButtonListener) {
